The crafting table level gate counts every filled slot, so any recipe that needs a full grid is locked until crafting level 8. That includes packing nine ingots, nuggets, wheat or similar items into their block, which is basic inventory upkeep rather than skilled crafting. Below level 8, any full grid is refused. Packing is wanted at every level: a grid where all slots are filled with one and the same item should pass. Mixed grids, and partly filled grids of one item such as chest or furnace shapes, must stay limited as they are now.

Today the wrapper around the recipe lookup in updateResult reads the player's CRAFTING level and counts the non-empty stacks in the recipe input. A non-creative player below level 8 is rejected when the count exceeds level + 1. The wrapper then raises the invalid flag on the handler and returns Optional.empty(). Otherwise it clears the flag and calls the original lookup. The count is the only thing the check looks at. It never considers what is in the slots.

That is why storage blocks are gated so hard. A full grid has 9 filled slots. The largest allowance below level 8 is 7 + 1 = 8, so every full grid is rejected until level 8. Packing nine of one item into a block is the most common full-grid recipe. Tying it to the top of the crafting skill makes low-level inventories fill up with loose ingots. That seems to run against the point of the gate, which is to keep complex recipes back, not bulk storage.

I can't simply exempt grids that hold only one kind of item. Chests and furnaces are eight of one item around an empty middle, and those should stay gated. So the exemption has to be narrower: every slot of the grid is filled, and all filled stacks hold the same item. As far as I know, the full single-item shapes in vanilla crafting are the storage and packing recipes, so this condition hits exactly the case I want.

While counting, I keep the item of the first non-empty stack, taken through method_7909 on the stack. I also keep a boolean that turns false as soon as a later filled stack holds a different item. Items are compared by identity, so components such as custom names don't matter. That is the right looseness for a packing check, because the real recipe lookup still decides whether anything matches. For "full", I compare the count with the crafting inventory's own slot count, method_5439 on craftingInventory, which is probably 9 for the crafting table. I use the inventory rather than the input's size so the exemption does not depend on how the input is laid out. craftingInventory is already one of the wrapper's trailing parameters, so no new parameter or capture is needed. The resulting packingGrid boolean joins the rejection condition as a negated term. When it holds, control falls through to the existing branch, which clears the invalid flag and calls original. So a packing grid never leaves a stale flag behind.

Two examples at level 3, where the limit is 4 filled slots. Nine iron ingots give count 9 and one item. Today that is rejected, the flag goes up and the result is empty. With the new rule, singleItem is true and count equals the inventory size, so the flag is cleared and the normal lookup runs. Eight planks around an empty middle give count 8 and one item, but the grid is not full. It is rejected now and stays rejected. A full grid of eight cobblestone and one coal is not single-item, so it is still rejected as well. An empty grid leaves firstItem null and the count at 0, so it can never count as full.

Creative players and players at level 8 or above are unaffected, because the earlier terms of the condition already let them through. Partly filled grids within the allowance behave exactly as before.

Besides the check itself, the comments that describe it need to match. The header comment says the lookup only counts occupied slots. The level-3 example comment needs to mention that a full grid of one item is also let through. The method Javadoc should say why craftingInventory is now read. The two new local types need imports for class_1792 and class_1799, placed in the existing sorted order. I keep the level threshold and the level + 1 formula untouched, so nothing else about the gate shifts.

A test should pin down three cases at a low level: a full grid of one item produces a result and leaves the flag cleared; eight of one item with a hole is still rejected and raises the flag; and a full grid with one odd item is rejected. It should also check that swapping a packing grid for an oversized mixed grid and back toggles the flag both ways.

@@ -2,8 +2,10 @@
  * Limits how many crafting-grid slots a non-creative player may fill, based on their crafting
  * skill level, and records when a grid is rejected. The constructor hook attaches the inherited
  * invalidRecipe value to the handler, starting at 0. On each updateResult, the wrapped recipe
- * lookup counts the occupied slots. It then either returns no match and raises the invalid flag,
- * or clears the flag and runs the normal lookup. A tail hook then calls method_7623 on the
+ * lookup counts the occupied slots and notes whether they all hold the same item. A grid with
+ * every slot filled by one item always passes. Otherwise the lookup either returns no match and
+ * raises the invalid flag, or clears the flag and runs the normal lookup. A tail hook then calls
+ * method_7623 on the
  * handler.
  */
 package com.welnoza.unfun.mixin;
@@ -20,6 +22,8 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1714;
 import net.minecraft.class_1731;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1863;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
@@ -56,23 +60,36 @@
     /**
      * The wrapped updateResult is static, so the handler, world, player and inventories arrive as
      * the trailing parameters after original. The real lookup is only called with its own five
-     * arguments.
+     * arguments. The crafting inventory is only asked for its slot count, which tells whether a
+     * grid is full.
      */
     @WrapOperation(method = "updateResult", at = @At(value = "INVOKE", target = "Lnet/minecraft/recipe/ServerRecipeManager;getFirstMatch(Lnet/minecraft/recipe/RecipeType;Lnet/minecraft/recipe/input/RecipeInput;Lnet/minecraft/world/World;Lnet/minecraft/recipe/RecipeEntry;)Ljava/util/Optional;"))
     private static Optional<class_8786<class_3955>> unfun$leveledCrafting(class_1863 manager, class_3956<class_3955> type, class_9695 input, class_1937 world, @Nullable class_8786<class_3955> recipe, Operation<Optional<class_8786<class_3955>>> original, class_1703 handler, class_3218 serverWorld, class_1657 player, class_8566 craftingInventory, class_1731 resultInventory, @Nullable class_8786<class_3955> previousRecipe) {
         int level = player.unfun$getLevel(Skill.CRAFTING);
         int count = 0;
+        // Item of the first filled slot, and whether every later filled slot holds the same item
+        class_1792 firstItem = null;
+        boolean singleItem = true;
         // Counts every slot whose stack is not empty, wherever it sits, so two items in opposite
         // corners count as 2.
         for(int i = 0; i < input.method_59983(); i++) {
-            if(!input.method_59984(i).method_7960()) {
+            class_1799 stack = input.method_59984(i);
+            if(!stack.method_7960()) {
                 count++;
+                if(firstItem == null) {
+                    firstItem = stack.method_7909();
+                } else if(stack.method_7909() != firstItem) {
+                    singleItem = false;
+                }
             }
         }
+        // A grid with every slot filled by the same item (nine ingots into a block and the like)
+        // is a packing grid and passes at any level.
+        boolean packingGrid = singleItem && count == craftingInventory.method_5439();
         // Below level 8, non-creative players may only fill level + 1 slots
-        if(!player.method_7337() && level < 8 && count > (level + 1)) {
-            // With level 3 the limit is 4 filled slots: 5 lands here and 4 does not. From level 8
-            // up, no count is rejected.
+        if(!player.method_7337() && level < 8 && !packingGrid && count > (level + 1)) {
+            // With level 3 the limit is 4 filled slots: 5 lands here and 4 does not, and neither
+            // does a full grid of one item. From level 8 up, no count is rejected.
             if(handler instanceof class_9884 craftingScreenHandler) {
                 ((InvalidRecipeExtensions) craftingScreenHandler).unfun$setInvalid(true);
             }
